ActionViewModel can put an action on the screen but has no way to take it off again. Once content has been accepted, actionVisible stays true, the title, active text and disclaimer keep showing, and namedTitleListener keeps sending events with that title, even when the screen knows the action is over. Screens need a clearContent() call that returns the view model to its starting visibility and restriction values, empties the three texts and stops title events until new active content arrives. setContent must keep ignoring null and inactive content exactly as it does today.

The view model only moves in one direction at the moment. setContent returns early for null or inactive content, and otherwise pushes the item into actionContentSubject and sets actionVisible to true. The comment on actionVisible says so openly: the field starts false, and nothing in the class resets it. A screen that learns that an action has ended therefore has no call that undoes the earlier setContent.

Writing false to actionVisible from outside is possible, because it is a public MutableLiveData, but that only hides part of the state. The subject still holds the old item, so title, activeText and disclaimer keep their values and are replayed to anyone who subscribes later. namedTitleListener also reads actionContentSubject.value directly, so it goes on sending events for an action that is no longer on the screen. The reset has to live in this class, where all of that state can change together.

The obvious shortcut is to let setContent(null) do the clearing. I reject it because the present guard deliberately ignores null and inactive content, and PlayActivity calls productViewModel.setContent(content) with whatever it has. That value is probably null at times, for example before loading finishes, and such a call must not suddenly wipe a visible action. An explicit clearContent() leaves every existing call with the result it gets today, and makes clearing something a screen asks for by name.

The harder part is the three texts. RxJava 2 does not allow null items, so I cannot push null into actionContentSubject, and building an empty ActionContent here would mean inventing a content object. Completing the subject is no use either, since it could then never accept another item. Instead I keep a second, private BehaviorSubject of Boolean, clearedSubject, which starts as false and records whether the current item has been cleared. The type of the public actionContentSubject stays as it is.

Each text stream then starts from clearedSubject through switchMap. While the flag is true, the stream emits an empty string; while it is false, the stream is the same map over actionContentSubject as before. I prefer switchMap to a plain merge of two sources because of resubscription. A merge would replay both the old item and the clear signal to a returning observer, and the order of its sources would decide which one wins. With switchMap, the latest flag alone decides whether the old item is read at all. Since the three streams differ only in their mapper, one private helper builds them, and the LATEST strategy stays with it.

The order inside setContent matters. If the flag went back to false before the new item was pushed, switchMap would subscribe to actionContentSubject and first receive the cleared item. So the new content goes in first and the flag is lifted afterwards, which means the streams resume directly with the new item. I lift the flag only when it is actually true. Otherwise every ordinary setContent would make switchMap resubscribe, and each text would be emitted a second time for no reason.

Take content that is active, with the title "Double draw" and a non-null restriction whose xlValue is true. Under the present lines, setContent makes actionVisible true and title "Double draw", and nothing takes either back. Calling namedTitleListener("Lotto", "x") then sends the pair of "Lotto" and "Double draw" for as long as the view model lives. With the new lines, the same setContent gives the same values. After clearContent(), actionVisible is false, restrictionVisible is true, restrictionValue is false, title becomes an empty string, and the listener call sends nothing.

If the screen next passes active content with the title "Summer" and no restriction, title goes from the empty string to "Summer" without showing "Double draw" in between, and actionVisible is true again. The restriction fields are worth resetting for exactly this case. Only a non-null restriction hides the restriction view and stores its xlValue, so without the reset the new action would inherit the restriction of the cleared one.

A few edges remain. Calling clearContent() before any content has arrived writes the initial field values again, but the texts then emit an empty string where they previously had no value, which is harmless for a text view. Passing null or inactive content after a clear still returns at the guard, so the screen stays cleared. A null title is still rejected by map, as it is now, and I leave that alone. Code that pushes into actionContentSubject directly would not lift a clear, but setContent is probably the only way in.

Tests should pin down that the visibility and restriction fields return to false, true and false after clearContent(), and that all three texts become empty. An observer that subscribes only after the clear should also get an empty string and never the old title. I would check that no namedTitleEvent is sent while cleared, that setContent(null) neither clears visible content nor revives cleared content, and that the next active content brings back the texts and the events.

@@ -3,6 +3,7 @@
  * content, pushes the rest into a BehaviorSubject and sets the visibility and restriction fields.
  * Three derived streams map each emitted item to its active text, title and disclaimer. Because
  * the subject replays its latest item, observers that subscribe later still get the current
+ * content. clearContent empties the three streams and resets the fields until the next accepted
  * content.
  */
 package app.play
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import livedata.SingleLiveEvent
 import nl.jalsatra.android.core.api.cms.ActionContent
@@ -21,14 +23,19 @@
     AndroidViewModel(application) {
 
     /**
-     * actionVisible starts false and is only ever set to true here; nothing in this class resets
-     * it.
+     * actionVisible starts false, becomes true in setContent and returns to false in clearContent.
      */
     val actionVisible = MutableLiveData<Boolean>().also { it.value = false }
     val restrictionVisible = MutableLiveData<Boolean>().also { it.value = true }
     val restrictionValue = MutableLiveData(false)
 
     val actionContentSubject = BehaviorSubject.create<ActionContent>()
+
+    /**
+     * True after clearContent, false again once setContent accepts content.
+     */
+    private val clearedSubject = BehaviorSubject.createDefault(false)
+
     fun setContent(content: ActionContent?) {
         // Rejected content leaves the subject and every field unchanged; isActive() returning null
         // counts as inactive.
@@ -36,6 +43,10 @@
             return
         }
         actionContentSubject.onNext(content)
+        // Lifted after the push, so the streams resume with the new item and not the cleared one.
+        if (clearedSubject.value == true) {
+            clearedSubject.onNext(false)
+        }
         actionVisible.value = true
 
         // Only a non-null restriction hides the restriction view and stores its xlValue; otherwise
@@ -47,31 +58,35 @@
     }
 
     /**
+     * Takes the current content off the screen: the texts become empty, because a stream cannot
+     * emit null, and the visibility and restriction fields return to their initial values.
+     */
+    fun clearContent() {
+        clearedSubject.onNext(true)
+        actionVisible.value = false
+        restrictionVisible.value = true
+        restrictionValue.value = false
+    }
+
+    /**
      * LATEST keeps only the newest mapped value if the LiveData side falls behind.
      */
-    private val activeTextLive = (
-            actionContentSubject.map(
-                    ::ActiveTextMapper
-            ).toFlowable(BackpressureStrategy.LATEST)
-    ).toLiveData()
+    private fun textLive(mapper: (ActionContent) -> String?): LiveData<String?> =
+            clearedSubject.switchMap<String?> { cleared ->
+                if (cleared) Observable.just("") else actionContentSubject.map(mapper)
+            }.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+
+    private val activeTextLive = textLive(::ActiveTextMapper)
 
     val activeText: LiveData<String?>
         get() = activeTextLive
 
-    private val titleLive = (
-            actionContentSubject.map(
-                    ::TitleMapper
-            ).toFlowable(BackpressureStrategy.LATEST)
-    ).toLiveData()
+    private val titleLive = textLive(::TitleMapper)
 
     val title: LiveData<String?>
         get() = titleLive
 
-    private val disclaimerLive = (
-            actionContentSubject.map(
-                    ::DisclaimerMapper
-            ).toFlowable(BackpressureStrategy.LATEST)
-    ).toLiveData()
+    private val disclaimerLive = textLive(::DisclaimerMapper)
 
     val disclaimer: LiveData<String?>
         get() = disclaimerLive
@@ -79,10 +94,12 @@
     val namedTitleEvent = SingleLiveEvent<Pair<String, String>>()
 
     /**
-     * The second argument is ignored; no event is sent when value or its title yields null.
+     * The second argument is ignored; no event is sent when value or its title yields null, or
+     * after clearContent until the next accepted content.
      */
     val namedTitleListener: (String, String) -> Unit = { gameName: String, _: String ->
-        actionContentSubject.value?.title?.let {
+        val content = actionContentSubject.value.takeUnless { clearedSubject.value == true }
+        content?.title?.let {
             namedTitleEvent.value = gameName to it
         }
     }
